When a Japanese word is displayed with its reading, the whole reading is written small above the whole word, including the kana the word already spells out. For 食べ物 the learner sees たべもの over all three characters and cannot tell which part belongs to which kanji. Each part of the reading should appear only above the characters that need it, leaving the word's own kana bare. Katakana and hiragana should count as the same kana here. If the reading cannot be divided in exactly one way, the full reading should stay above the whole word.

Today `A` asks `rubyOf` for the reading and then puts a single `RubySpan` on the text, from 0 to `text.length`. `rubyOf` only decides whether there is a reading worth showing: it trims the reading and returns null when the result is empty or equal to the trimmed text. Nothing between that check and the `setSpan` call looks at how the reading relates to the individual characters.

For a word written entirely in kanji this is fine, because the whole reading does belong to the whole word. For a word that mixes kanji and kana it repeats information. With text 食べ物 and reading たべもの, the present code creates one span over 0 to 3 carrying たべもの. The べ appears both in the word and in the small text, and the reading is centred over the word as a block, so た does not reliably sit over 食, nor もの over 物.

There is a second, quieter cost. `RubySpan` is a `ReplacementSpan`, and the platform lays out the range of such a span as one unit. A span that covers the entire text therefore leaves no place inside it where a line could break. Narrower spans leave the kana between them as ordinary text, which is a welcome side effect for longer entries, although it is not the reason for the change.

The information needed is already in the two strings. The kana in the text must appear in the reading in the same order, so they act as fixed points, and whatever lies between two fixed points is the reading of the characters between them. I put this in a new function, `rubyParts`, which returns a list of ranges with their share of the reading. `A` then sets one `RubySpan` per range. `RubySpan` itself needs no new behaviour, since it already draws a given string above a given range; only its comment has to say that the range can be a part of the word.

A simpler idea is to strip only the common kana at the start and the end. That handles 食べる and お茶, but 食べ物 has its kana in the middle, so it would still get the whole reading in one block. Another idea is a regular expression with one group per kanji run. It is compact, but a failing match with many groups can backtrack heavily, and `A` works on a view, so it probably runs on the main thread. Searching for each kana piece with `indexOf` and `lastIndexOf` needs only one forward and one backward pass over the pieces.

The important question is ambiguity. Take 飼い犬 with reading かいいぬ. The い of the word can be matched to the first or the second い of the reading, which gives か and いぬ in one case and かい and ぬ in the other. Only the first is right, but the strings alone do not say so. A wrong reading over a kanji is worse for a learner than an undivided one, so I only divide when the division is unique.

Uniqueness can be tested cheaply. The forward pass finds the earliest position for each kana piece, always leaving at least one character of reading for the run before it. The backward pass finds the latest position for each piece under the same rule. If the two passes agree on every piece, there is only one possible division. If they differ anywhere, `rubyParts` returns one part over the whole word with the full reading, which gives exactly the span that `A` sets today.

For 食べ物 and たべもの the runs that need a reading are 0 to 1 and 2 to 3, and the only piece between them is べ. The forward pass finds べ at index 1 of the reading, and the backward pass, which may start at most at index 2, also finds it at index 1. The result is た over 食 and もの over 物. For 飼い犬 the forward pass finds い at 1 and the backward pass finds it at 2, so かいいぬ stays over all three characters.

Word lists may well write a word in katakana and its reading in hiragana, or the reverse, so the comparison should not depend on the script. I convert both strings to hiragana before matching. That conversion replaces character by character, so the indices stay valid and I can cut the displayed parts from the reading as it was given. A reading supplied in katakana is thus still displayed in katakana. The long vowel mark counts as kana but is left as it is, so a reading that spells the long vowel with another letter does not match and keeps the full reading.

Some readings are not plain kana at all. An entry could hold two readings with a separator, or a romanised reading. With 食べる and the reading たべる、くべる, a naive match would strip the final べる and put たべる、く over 食, which is nonsense. Requiring every character of the reading to be kana before dividing it avoids this, and such entries keep their present appearance.

Text made only of kana is another case to keep as it is. When コーヒー comes with the reading こーひー, `rubyOf` lets it through because the strings differ. There is no run that needs a reading, so treating the kana as matched would make the reading vanish. `rubyParts` therefore returns the whole word when it finds no such run. A text that ends in kana followed by a trailing space also falls back: the space forms a run of its own, and no reading remains for it.

For callers the signature of `A` does not change, and neither does the condition in `rubyOf` under which a reading is shown. What they do notice is that mixed words now carry several spans, or one that no longer starts at 0 or ends at `text.length`. Any code that looks up the `RubySpan` of a text and expects exactly one covering everything would have to be checked; I think that is unlikely. The opening comment and the comment on `A` should both mention the new placement.

Tests can target `rubyParts` directly, because it works on plain strings and needs no view. They should pin 食べ物 in two parts, お茶 with おちゃ as a single part ちゃ over 1 to 2, and a katakana and hiragana mix such as the word ゴミ箱 with ごみばこ, where only 箱 gets ばこ. The fallbacks matter as much: 飼い犬, a reading with a separator, a kana-only word, and a reading whose kana do not match the word should each give one part from 0 to the text length with the unchanged reading.

@@ -20,7 +20,8 @@
 /**
  * The app's own helpers that R8 moved into the Pangle package: the ten-day course's string-set preferences
  * ("ten_day_visited", "ten_day_expanded", "ten_day_finished", "ten_day_paid_unlock", "ten_day_fan_*"), word
- * text with its reading on a TextView, the link game's kana-category normaliser and icon getters/caches.
+ * text with its reading above the kanji on a TextView, the link game's kana-category normaliser and icon
+ * getters/caches.
  */
 object f0 {
     /** Cache of the "Filled.ArrowBack" vector that CaseDispatcher (kind 25) builds once. */
@@ -29,6 +30,9 @@
 
     /** Preference file of the ten-day sets; its name in the shipped build is not known. */
     private const val PREFS = "ten_day_progress"
+
+    /** Distance from a hiragana letter to the same letter in katakana. */
+    private const val KATAKANA_SHIFT = 0x60
 
     /** The application's store (Android keeps one per name; none is held here, so each application sees its own). */
     private fun prefs(context: Context): SharedPreferences =
@@ -80,7 +84,10 @@
     @JvmStatic
     fun j(): ImageVector = Icons.Filled.Clear
 
-    /** Shows [text] on [view] with [reading] written small above it (no reading when it adds nothing). */
+    /**
+     * Shows [text] on [view] with [reading] written small above it (no reading when it adds nothing). Kana of the
+     * text stay bare where the reading can be divided in one way only; else the reading spans the whole text.
+     */
     @JvmStatic
     fun A(view: TextView, text: String, reading: String?) {
         val ruby = rubyOf(text, reading)
@@ -89,8 +96,57 @@
             return
         }
         val spanned = SpannableString(text)
-        spanned.setSpan(RubySpan(ruby), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (part in rubyParts(text, ruby)) {
+            spanned.setSpan(RubySpan(part.ruby), part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         view.text = spanned
+    }
+
+    /** The share [ruby] of a reading that belongs over the characters [start] until [end] of a text. */
+    internal class RubyPart(val start: Int, val end: Int, val ruby: String)
+
+    /**
+     * Divides [ruby] among the runs of [text] that are not kana, with the kana of the text as fixed points. One
+     * part over the whole text when there is no such run, or no division, or more than one.
+     */
+    internal fun rubyParts(text: String, ruby: String): List<RubyPart> {
+        val whole = listOf(RubyPart(0, text.length, ruby))
+        val bases = baseRuns(text)
+        if (bases.isEmpty() || !ruby.all { isKana(it) }) return whole
+
+        val written = toHiragana(text)
+        val reading = toHiragana(ruby)
+        val lead = written.substring(0, bases.first().first)
+        val tail = written.substring(bases.last().last + 1)
+        if (!reading.startsWith(lead) || !reading.endsWith(tail)) return whole
+        val end = reading.length - tail.length
+        val between = bases.zipWithNext { a, b -> written.substring(a.last + 1, b.first) }
+
+        // The earliest place of each kana piece; every run before a piece keeps at least one character.
+        val places = ArrayList<Int>()
+        var at = lead.length
+        for (piece in between) {
+            val hit = reading.indexOf(piece, at + 1)
+            if (hit < 0) return whole
+            places.add(hit)
+            at = hit + piece.length
+        }
+        if (at >= end) return whole
+
+        // The latest places must be the same ones, else the reading can be divided in several ways.
+        var limit = end
+        for (i in between.indices.reversed()) {
+            limit = reading.lastIndexOf(between[i], limit - 1 - between[i].length)
+            if (limit != places[i]) return whole
+        }
+
+        var from = lead.length
+        return bases.mapIndexed { i, base ->
+            val to = if (i < places.size) places[i] else end
+            val part = RubyPart(base.first, base.last + 1, ruby.substring(from, to))
+            if (i < places.size) from = to + between[i].length
+            part
+        }
     }
 
     /** The reading to show over [text]: null when blank or the same as the text itself. */
@@ -99,7 +155,31 @@
         return if (r.isEmpty() || r == text.trim()) null else r
     }
 
-    /** Draws the spanned text with [ruby] at half size centred above it; the line grows to make room. */
+    /** The longest runs of [text] without kana, in order. */
+    private fun baseRuns(text: String): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var start = -1
+        for (i in 0..text.length) {
+            val base = i < text.length && !isKana(text[i])
+            if (base && start < 0) start = i
+            if (!base && start >= 0) {
+                runs.add(start until i)
+                start = -1
+            }
+        }
+        return runs
+    }
+
+    private fun isKana(c: Char): Boolean = c in 'ぁ'..'ゖ' || c in 'ァ'..'ヶ' || c == 'ー'
+
+    /** [text] with its katakana as hiragana, each character at its old index. */
+    private fun toHiragana(text: String): String =
+        text.map { if (it in 'ァ'..'ヶ') it - KATAKANA_SHIFT else it }.joinToString("")
+
+    /**
+     * Draws the spanned text (a part of a word or all of it) with [ruby] at half size centred above it; the line
+     * grows to make room.
+     */
     class RubySpan(val ruby: String) : ReplacementSpan() {
         private fun rubyPaint(paint: Paint) = Paint(paint).apply { textSize = paint.textSize * 0.5f }
 
